The start run only shows the home screen as it first opens. It lists every tab's title, but it prints the texts of, and draws, only the tab that is selected at launch. To check what the other tabs show, someone has to edit the runner.

I'd like an opt-in switch, the system property start.allTabs=true. With it, the run goes on to open each tab in turn, print the texts visible on that tab and save a separate screenshot for it. Without the switch, the output and target/home.png stay exactly as they are today.

Today the start method resolves the launcher, lets the splash run and replays the intent it recorded to build the home activity. It then loops over the TabLayout found by R.id.tabs and prints each tab's text, marking the one whose position equals getSelectedTabPosition(). After that it takes the decor view, walks it with printTexts and draws it into target/home.png. So the tab titles are all listed, but everything below that line describes only one tab: the one that happened to be selected when setup() and the one-second idle finished. The content of the other tabs never appears in the output or in any picture.

The drawing code is the obstacle to doing more. Bitmap creation from the decor size, decor.draw, the FileOutputStream on a fixed "target/home.png" and the "screenshot:" line all sit inline in start(). A second screenshot would mean copying that block with a different path. I'll move that block into a private helper that takes the activity and a path. It takes the decor view from the activity's window, draws it and writes the PNG to the given path. It also prints the same "screenshot:  " line, now followed by that path. For the default path the printed text stays "screenshot:  target/home.png". The two comments that travel with the block still hold. The size still comes from the decor laid out after setup() and the idles, and a zero dimension still makes createBitmap throw. The path is still relative to the working directory, and FileOutputStream still does not create the folder.

The start() body then calls printTexts on the decor view and screenshot(home, "target/home.png") in the same order as before. With the property unset, nothing new runs, so the printed lines and the file stay the same.

For the switch, I'll read a system property with Boolean.getBoolean under the name start.allTabs, kept in a private constant. Boolean.getBoolean is true only when the property holds "true" in any letter case. An unset property, an empty one or any other value leaves the run as it is. A system property suits this runner because it is started as a test, not from a main method with arguments. A -D value given on the command line probably reaches the forked test JVM, but that still has to be checked against the build's test runner settings.

I considered a property that names a single tab index to show instead of the launch tab. That would replace the default screenshot, though, and the task wants the default untouched. It would also make the user run the start command once per tab. Going through every tab after the default output gives the whole picture in one run and keeps the first part of the output byte for byte as it is.

When the flag is set, the loop walks i from 0 to getTabCount() minus one. For each tab it calls select() and idles the main looper for a second, the same idle the code already uses after building home. Then it prints a "showing:" header line with the tab index and title, draws target/home-tab<i>.png and prints that tab's texts. Selecting a tab probably drives a pager through the TabLayout's listener, and that may smooth-scroll. Some pagers settle their scroll offset while they are drawn, so I draw before reading the texts. Otherwise getGlobalVisibleRect in printTexts could still be judging the old page. The idle covers pagers that animate through posted frames instead. The header line keeps the column alignment of the existing labels, so it lines up with "text:" and "screenshot:".

Edge cases are mild. With no tabs the loop body never runs and nothing beyond the default output appears. Selecting the tab that is already selected only fires a reselect, so tab 0's screenshot shows the same page as home.png when tab 0 was the launch tab. That duplicate is harmless and keeps the numbering simple. getTabAt(i) is used the way the existing title loop already uses it, without a null check, which is safe because i stays below getTabCount(). I won't restore the original selection afterwards, since the run ends right after the loop.

Here is an example for a home screen with three tabs where tab 0 is selected. With start.allTabs unset, the run prints the three "tab n:" lines, then the visible texts, then "screenshot:  target/home.png", and writes one file. Today it does exactly the same. With -Dstart.allTabs=true it prints that same block first. Then, for each of the three tabs, it prints a "showing:     tab n <title>" line, a "screenshot:  target/home-tabn.png" line and the texts visible on that tab. That leaves four PNG files under target. With the property set to "yes", Boolean.getBoolean returns false and the output is the one-file form.

The header comment at the top of the file and the class javadoc both describe the run as drawing a single PNG. Both need a sentence saying that the switch adds one screenshot per tab, so that neither says something false once the option exists. Nothing outside this class calls start or the helpers, so changing the internal structure breaks no caller. The class still extends StandInTest and keeps using context() and waitFor from it in the same way.

This runner is invoked as the README's start command rather than checked by assertions, so "testing" here means running it both ways. Without the flag, the output and home.png should be unchanged. With the flag, each home-tab file should show its own tab's content, and each block of printed texts should differ where the pages differ. If two tabs give the same texts and pictures, the selection is not reaching the pager, and the idle or the draw-first order would need another look.

@@ -5,7 +5,8 @@
  * with a delay has run. Robolectric only records the intent the splash sends, so that intent is
  * replayed by hand to build the second screen. That screen's tabs and visible texts are printed,
  * and its decor view is drawn into a PNG; native graphics mode is what gives decor.draw real
- * pixels.
+ * pixels. With the start.allTabs system property set to true, each tab is then selected in turn,
+ * and its texts are printed and drawn into a PNG of its own.
  */
 package evvolix.storysaverapp;
 
@@ -31,10 +32,14 @@
 
 /**
  * Not a test: the README's "Start" command. Launches the manifest's launcher, follows it to the
- * activity it opens, prints what that screen shows and draws it to target/home.png.
+ * activity it opens, prints what that screen shows and draws it to target/home.png. Run with
+ * -Dstart.allTabs=true to also print and draw every tab, to target/home-tab0.png and onwards.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StandInTest {
+
+    /** System property that, when "true", makes the run go through every tab after the first. */
+    private static final String ALL_TABS = "start.allTabs";
 
     @Test
     public void start() throws Exception {
@@ -61,18 +66,22 @@
             System.out.println("tab " + i + ":       " + tabs.getTabAt(i).getText()
                     + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
         }
-        View decor = home.getWindow().getDecorView();
-        printTexts(decor);
-        // The size comes from the laid-out decor after setup() and the idles. A zero width or
-        // height makes createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream does not create the
-        // target folder, so it must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        printTexts(home.getWindow().getDecorView());
+        screenshot(home, "target/home.png");
+        if (Boolean.getBoolean(ALL_TABS)) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                // Selecting may start a page scroll; the idle lets posted work and animations
+                // run before the screen is read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                System.out.println("showing:     tab " + i + " " + tab.getText());
+                // Drawing comes first so that views which settle their scroll while they are
+                // drawn show the selected page when the texts are read.
+                screenshot(home, "target/home-tab" + i + ".png");
+                printTexts(home.getWindow().getDecorView());
+            }
         }
-        System.out.println("screenshot:  target/home.png");
     }
 
     private static Activity startActivity(String name, Intent intent) throws Exception {
@@ -80,6 +89,21 @@
         // rather than failing later in Robolectric.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the activity's decor view into a PNG at path and prints where it went. */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The size comes from the laid-out decor after setup() and the idles. A zero width or
+        // height makes createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. FileOutputStream does not create the
+        // target folder, so it must already exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot:  " + path);
     }
 
     /** Prints each text (or, when empty, hint) that is on screen, in layout order. */
